All debounced clicks in the app go through one shared 500 ms window, so a tap on one control silently swallows a quick tap on a different one, and rapid taps on the same control are always limited to that pace. That suits navigation, but it feels broken on quantity steppers or neighbouring toggles. A screen should be able to choose how long the debounce lasts, and to let a view debounce on its own, for plain clicks, scale-animated clicks and listeners that require login. Existing calls must behave exactly as they do now.

The debounce lives in View.setOnClickListener2. Its click listener compares System.currentTimeMillis() with the top-level lastClickTime, returns if less than 500 ms have passed, and otherwise stores the current time and runs the callback. There is exactly one lastClickTime, so the check answers the question "was anything tapped recently?" and not "was this view tapped recently?". The 500 is a literal inside the listener, so a caller has no way to influence either the duration or the scope.

For buttons that open screens this is a sensible default, because two different buttons tapped almost together should not open two screens. For a plus and a minus button side by side it is wrong: the user taps plus and then minus, and the second tap disappears without any feedback. The same goes for someone tapping plus quickly, where every tap closer than 500 ms to the last accepted one is lost. The only way around it today is to skip the helper and lose debouncing altogether.

Two separate things are missing, namely the length of the window and its scope. I want both as parameters, because one does not replace the other. A shorter shared window still lets neighbouring views block each other, and a separate window fixed at 500 ms still makes a stepper sluggish. So the new form takes an interval in milliseconds and an independent flag, and the flag defaults to false so that sharing stays the normal case.

Concrete numbers make the difference clear. Suppose view A is accepted at time 1000, which sets lastClickTime to 1000, and view B is tapped at 1200. Under the present check 1200 - 1000 is 200, which is less than 500, so B is dropped. If both views are independent with an interval of 200, B has no recorded click, its last time counts as 0, and the tap is accepted. A second tap on A at 1150 gives 150 and is dropped, while one at 1200 gives 200, which is not less than 200, and is accepted.

For independent views I need somewhere to keep the last time. The obvious choice is a local variable captured by the listener, but that variable starts again at zero whenever the listener is set again. A list row that rebinds after a tap would then forget the click it has just accepted, and a double tap would get through precisely where it matters. The window should belong to the view, not to one registration of its listener.

A map from View to its last accepted time gives that behaviour. I use a WeakHashMap, because a top-level map with strong keys would keep every such view, and its activity, alive. The values are plain Long numbers and hold no reference back to the view, so the weak keys can really be collected. Click listeners run on the main thread, so the map needs no locking. A view tag with a key would also work, but it needs a resource id, and this change should stay within the Kotlin code.

The decision itself goes into one private function that picks the right previous time, compares, and records the new time only when the click is accepted. Recording only accepted clicks matters and is what the present code does: if dropped clicks moved the time forward, steady tapping would never get through. An independent view neither reads nor writes lastClickTime, so its taps cannot block a shared view, and a shared tap cannot block it.

Views in the shared scope may still use different intervals. The interval of the view being tapped is compared with the last accepted shared click, wherever that click happened. A shared view with an interval of 200 therefore accepts a tap 300 ms after another shared click, while an ordinary view still refuses at that moment. An interval of 0 disables the debounce for that view as long as the clock does not move backwards, which seems a natural reading and needs no special case.

Compatibility decides the shape of the API. Adding default parameters to the existing functions would change their JVM signatures, and Java code calling them as static methods would stop compiling. So I keep every existing signature and add overloads next to it. The existing callback form of setOnClickListener2 forwards with the 500 ms constant and independent set to false, which leads to the same comparison against the same variable. I put the callback last in each new overload, so the trailing lambda style still works.

There is already a View.OnClickListener form of setOnClickListener2 for Java callers, because a Java lambda that returns nothing does not fit a Kotlin function type. The configurable version gets the same counterpart, with all parameters required, since defaults are of no use from Java anyway. It wraps the listener in a lambda, and overload resolution prefers the function type for that lambda, so it does not call itself.

For the login-gated click I extend the overload that takes loginSuccess, since the one with more parameters is the natural place to grow. Its existing signature forwards loginSuccess and listener unchanged, and its body moves under the configurable overload, where loginSuccess stays optional. The overload that takes only a listener keeps the standard window, and the comment about which overload a single listener resolves to remains correct. A caller who wants a login-gated stepper passes an interval first and the listener last.

setOnClickScale needs the same treatment, because it registers its click through setOnClickListener2 and would otherwise be tied to 500 ms. Here a short interval has a visible consequence. The pulse probably runs for the platform's default 300 ms, so with an interval of 200 a second pulse can start before the first has finished. Both animators then write the scale, but each finishes at 1 and each accepted tap still gets its own callback. I accept that and state it in the comment, instead of silently raising the interval.

The comments need care as well. The file header says that every debounced click shares lastClickTime, and the comment on that variable says it is used anywhere in the app; neither is true once a view can opt out. The comment on setOnClickListener2 also speaks of the last accepted click on any view, which now has to mean any view in the shared window. I correct all three, so a reader does not rely on the old rule.

Tests should fix the default first: two views set without options, tapped within 500 ms, yield one callback. Then two independent views tapped together yield two callbacks, and a double tap on one of them inside its interval yields one, even if the listener is set again between the taps. An independent click must also leave lastClickTime untouched. The boundary deserves a case too, with a tap exactly one interval later being accepted, and both the login and scale variants should show that they pass their options on.

@@ -5,9 +5,10 @@
  * the text each call appends; a drawable that draws a string as a bordered tag; time formatting
  * and a second-based countdown; visibility changes over a binding's children; and debounced,
  * login-gated and scale-animated clicks. The @JvmName wrappers give Java callers plain static
- * names that forward to the extension forms. Every debounced click shares the single
- * lastClickTime, so a tap on one view within 500 ms of an accepted tap on any other view is
- * dropped.
+ * names that forward to the extension forms. Debounced clicks share the single lastClickTime by
+ * default, so a tap on one view within 500 ms of an accepted tap on any other such view is
+ * dropped. The overloads that take an interval can change that time, or give a view a debounce
+ * window of its own.
  */
 package com.soldedor.sac
 
@@ -56,12 +57,24 @@
 import com.soldedor.sac.view.UnderlineSpan
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Time in milliseconds of the last accepted debounced click, shared by every view that uses
- * setOnClickListener2 anywhere in the app.
+ * setOnClickListener2 without asking for a window of its own.
  */
 var lastClickTime: Long = 0
+
+/**
+ * Debounce time in milliseconds for the click helpers that take no interval.
+ */
+private const val CLICK_INTERVAL = 500L
+
+/**
+ * Time in milliseconds of the last accepted click of each independent view. The keys are weak, so
+ * an entry does not keep its view alive. Used only from click listeners, on the main thread.
+ */
+private val viewClickTimes = WeakHashMap<View, Long>()
 
 /**
  * The application and its SacApplication delegate, read when used (set in SacApplication.onCreate).
@@ -711,7 +724,20 @@
  * listener.
  */
 fun View.setOnClickLoginListener(listener: View.OnClickListener, loginSuccess: () -> Unit = {}) {
-    setOnClickListener2 {
+    setOnClickLoginListener(CLICK_INTERVAL, false, loginSuccess, listener)
+}
+
+/**
+ * The same login-gated click with a chosen debounce; interval and independent work as in
+ * setOnClickListener2.
+ */
+fun View.setOnClickLoginListener(
+    interval: Long,
+    independent: Boolean = false,
+    loginSuccess: () -> Unit = {},
+    listener: View.OnClickListener
+) {
+    setOnClickListener2(interval, independent) {
         if (!Utils.isLogin()) {
             (ARouter.getInstance().build("/login/service").navigation() as? LoginService)?.login(
                 appInstance.currentActivity
@@ -746,15 +772,49 @@
 fun setOnClickListener2(view: View, callback: (view: View) -> Unit) = view.setOnClickListener2(callback)
 
 /**
- * Replaces any existing click listener. A click within 500 ms of the last accepted click, on any
- * view, is ignored, and only accepted clicks move lastClickTime forward.
+ * Replaces any existing click listener. A click within 500 ms of the last accepted click on any
+ * view that shares lastClickTime is ignored, and only accepted clicks move that time forward.
  */
 fun View.setOnClickListener2(callback: (view: View) -> Unit) {
+    setOnClickListener2(CLICK_INTERVAL, false, callback)
+}
+
+/**
+ * Debounced click with a chosen interval in milliseconds; 0 turns the debounce off. When
+ * independent is true, only earlier clicks on this same view count, and its clicks do not hold
+ * back other views. Setting the listener again does not reset that window.
+ */
+fun View.setOnClickListener2(
+    interval: Long,
+    independent: Boolean = false,
+    callback: (view: View) -> Unit
+) {
     setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime < 500) return@setOnClickListener
-        lastClickTime = System.currentTimeMillis()
+        if (!acceptClick(interval, independent)) return@setOnClickListener
         callback(this)
     }
+}
+
+/**
+ * The form with a chosen debounce for Java callers.
+ */
+fun View.setOnClickListener2(interval: Long, independent: Boolean, listener: View.OnClickListener) {
+    setOnClickListener2(interval, independent) { listener.onClick(it) }
+}
+
+/**
+ * Returns whether a click that happens now is accepted, and records its time only if it is.
+ */
+private fun View.acceptClick(interval: Long, independent: Boolean): Boolean {
+    val now = System.currentTimeMillis()
+    val last = if (independent) viewClickTimes[this] ?: 0L else lastClickTime
+    if (now - last < interval) return false
+    if (independent) {
+        viewClickTimes[this] = now
+    } else {
+        lastClickTime = now
+    }
+    return true
 }
 
 
@@ -816,8 +876,21 @@
  * Widens the touch area by 10 px and plays a 1 → 0.8 → 1 scale pulse before running the callback.
  */
 fun View.setOnClickScale(callback: View.OnClickListener) {
+    setOnClickScale(CLICK_INTERVAL, false, callback)
+}
+
+/**
+ * The same scale click with a chosen debounce; interval and independent work as in
+ * setOnClickListener2. With an interval shorter than the pulse, pulses can overlap, and each
+ * accepted click still runs the callback once.
+ */
+fun View.setOnClickScale(
+    interval: Long,
+    independent: Boolean = false,
+    callback: View.OnClickListener
+) {
     addTouchArea(10)
-    setOnClickListener2 { view ->
+    setOnClickListener2(interval, independent) { view ->
         ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
             addUpdateListener {
                 (it.animatedValue as Float).let { scale ->
